Every walking enemy notices the player at the same fixed distance. The patrol only switches to its windup when the player stands strictly between 70 and 120 pixels ahead on the same row, and those numbers are written directly into the check. Level code cannot make a cautious enemy that reacts from farther away, or one that waits until the player is close. We want to be able to set the sighting distance for each enemy. Enemies that are never configured must keep the 70 to 120 pixel window, so existing levels play exactly as they do now.

In patrol mode (mode 1), the enemy reads the player sprite's x into playerX. It then tests one long condition: the same sprite y, the enemy's sprite x inside either (playerX - 120, playerX - 70) or (playerX + 70, playerX + 120), and a facing that points at the player. When all of that holds, it sets mode 2, animation 2 and timer 0, and the windup begins. Both distances appear twice as literals, once for each side. The class comment and the inline comment both describe the window as 70 to 120. Nothing outside that expression can change it.

Enemies are created only with the no-argument constructor, in the form `new WalkingEnemy()`. A per-enemy value therefore cannot come in through the constructor without touching those call sites. It has to be set after construction. I plan to keep the constructor as it is and have it set two new private fields, sightNear = 70 and sightFar = 120, next to the health defaults. A public method, setSightRange(near, far), can then let level code override them. Every enemy built today keeps the current window without any caller changing.

I thought about adding a constructor overload instead. That would mean the enemy's distances are fixed at construction. A setter fits better with how the level sets up enemies, by creating them first and assigning fields afterwards. It also avoids adding a second construction path that every caller would have to think about. A single global static range would be simpler still, but it would not allow two different enemies in the same level, and that is the whole point.

To use the fields, I rewrite the sighting check in terms of the absolute gap between the two sprite x values. Written as literals, the two-sided interval check is symmetric. Once the bounds are fields, repeating them four times invites mistakes. So I compute spriteX once, take the gap as playerX - spriteX when the enemy is on the left and spriteX - playerX otherwise, and test gap > sightNear && gap < sightFar. The facing part stays as before: left of the player and facing 3, or right of the player and facing 2. I keep it as a named boolean so the condition stays readable. With 70 and 120 this is exactly the old test. A sprite x in (playerX - 120, playerX - 70) means playerX - spriteX lies in (70, 120), and the right side mirrors that.

Here are two worked examples with playerX 200 and facing 3. Today, a sprite x of 100 gives a gap of 100, which is inside (70, 120), so the enemy enters mode 2. A sprite x of 150 gives a gap of 50, which is not inside, so the patrol keeps walking. Under the new code with default fields, the results are the same. After setSightRange(20, 60), the enemy at 150 (gap 50) starts its windup, and the enemy at 100 (gap 100) now walks on. Facing 2 at sprite x 300 gives a gap of 100, and its result follows the configured window in the same way.

Now the edge cases. Because the window is exclusive at both ends, a gap equal to sightNear or sightFar never triggers, just as 70 and 120 never trigger today. I reject near < 0 and far <= near with an IllegalArgumentException, so the fields can never hold a window that is reversed or starts below zero. A near of 0 is allowed. Since gap > 0 is then required, spriteX never equals playerX in a sighting, and the facing test always has a defined side. A far only one above near accepts no integer gap. That is a legal way to make an enemy that never sights the player, and I leave it alone.

The setter does not touch mode, timer or animation. Changing the range in the middle of a patrol just affects the next patrol tick. The off-screen skip that compares this.x with cameraX runs before the sighting check, so an enemy far from the camera still skips the whole block, whatever its range. A very large far therefore cannot wake an off-screen enemy. That guard uses this.x, while the sighting uses sprite positions, and I do not change either one.

Some comments now say the wrong thing and need updating. The class comment states 70 to 120 as a fixed rule, so it should describe the range as configurable with that default. The inline comment above the sighting should describe the gap test against the configured bounds. I keep its playerX 200 examples, qualified as holding for the default range, because they still hold under it.

A test should pin down the default behaviour by placing the player at gaps of 70, 71, 119 and 120 on each side, with matching facing, and checking that only 71 and 119 enter mode 2. It should then call setSightRange(20, 60) and check that 50 triggers while 100 does not. Last, it should check that a reversed or negative range throws and leaves the previous window in force, since the fields are assigned only after validation.

@@ -14,9 +14,9 @@
 import J2ME.Actor;
 
 /**
- * Enemy that patrols a ledge and strikes when the player stands 70 to 120 pixels ahead on the same
- * row. mode is its behaviour step, facing 2 is left and 3 right, and timer is
- * the step timer.
+ * Enemy that patrols a ledge and strikes when the player stands ahead on the same row at a
+ * horizontal gap strictly inside its sighting range, 70 to 120 pixels unless setSightRange changes
+ * it. mode is its behaviour step, facing 2 is left and 3 right, and timer is the step timer.
  */
 public final class WalkingEnemy extends Actor
 {
@@ -32,6 +32,14 @@
 	 * update(int, boolean) does nothing while this is false, and only the constructor sets it.
 	 */
 	private boolean		active;
+	/**
+	 * Nearest horizontal gap, exclusive, at which a patrolling enemy notices the player.
+	 */
+	private int			sightNear;
+	/**
+	 * Farthest horizontal gap, exclusive, at which a patrolling enemy notices the player.
+	 */
+	private int			sightFar;
 
 
 	public WalkingEnemy()
@@ -39,9 +47,28 @@
 		new Random();
 		this.active = true;
 		this.health = this.maxHealth = 300;
+		this.sightNear = 70;
+		this.sightFar = 120;
 		// A starting timer of 30 passes 10 on the first idle tick, so patrol starts on the first
 		// update.
 		this.timer = 30;
+	}
+
+
+	/**
+	 * Sets the horizontal gap in pixels, both ends exclusive, at which a patrolling enemy notices a
+	 * player on the same row and starts its windup. The default is 70 to 120. near must be at
+	 * least 0 and far greater than near; otherwise the range is left unchanged and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public final void setSightRange(int near, int far)
+	{
+		if (near < 0 || far <= near)
+		{
+			throw new IllegalArgumentException("invalid sight range " + near + " to " + far);
+		}
+		this.sightNear = near;
+		this.sightFar = far;
 	}
 
 
@@ -93,10 +120,13 @@
 			else
 			{
 				int playerX = GameMain.instance.hud.player.playerSprite.getX();
-				// A sighting needs the same sprite y, a gap strictly between 70 and 120 pixels,
-				// and facing the player. For playerX 200, x 100 or 300 qualifies; x 150 or 270
-				// does not.
-				if (GameMain.instance.hud.player.playerSprite.getY() == this.sprite.getY() && ((this.sprite.getX() > playerX - 120 && this.sprite.getX() < playerX - 70) || (this.sprite.getX() > playerX + 70 && this.sprite.getX() < playerX + 120)) && ((this.sprite.getX() < playerX && this.facing == 3) || (this.sprite.getX() > playerX && this.facing == 2)))
+				int spriteX = this.sprite.getX();
+				// A sighting needs the same sprite y, a gap strictly between sightNear and
+				// sightFar pixels, and facing the player. With the default 70 to 120, for
+				// playerX 200, x 100 or 300 qualifies; x 150 or 270 does not.
+				int gap = spriteX < playerX ? playerX - spriteX : spriteX - playerX;
+				boolean facingPlayer = (spriteX < playerX && this.facing == 3) || (spriteX > playerX && this.facing == 2);
+				if (GameMain.instance.hud.player.playerSprite.getY() == this.sprite.getY() && gap > this.sightNear && gap < this.sightFar && facingPlayer)
 				{
 					this.mode = 2;
 					this.animation = 2;
